The conversion tests leave the edges of several rules unchecked. The mute-list text is tested with one, two, four and five targets, so the three-target boundary is never pinned, where all names show and no count is added. "You" being unmuted by the owner is never checked. On line 40, the texts that ignore the sender are only tried with our own messages. Own and line-40 media get no prefix checks, and recall is only checked in the line-40 conversation. I want these cases covered, and the repeated line-40 and recall setup made easy to reuse.

The test class drives ConvertMessageUtils.convert through a small helper that wraps a content in a group Message with a chosen target and line. It then compares the digest, and sometimes the converted content's fields. A `digest` shortcut covers the ordinary group on line 0. Line-40 cases are still written out in full as `convert(SYNERGY, 40, ...).digest` at every call. That is tolerable with three or four of them, but the cases I want to add are mostly line-40 cases, so a second shortcut for that conversation pays for itself.

The allow-list texts are the clearest gap. The comment says five targets name the first three and append "等5人", and two targets are all named with no count. The asserted examples use one, two, four and five targets. Nothing fixes what happens at exactly three, which is where an off-by-one in the naming cut-off or the count condition would show.

Under the documented rule, allow(true, 0, WANG, LISI, "10000") should read "你已将 王五、李四、超级管理员 禁言". It names all three and has no "等3人". Four targets from self should read "你已将 王五、李四、超级管理员 等4人 解除禁言", mirroring the owner case already asserted. I add the three-target case from the owner's side too, so both branches of fromSelf are pinned at the boundary.

The "你 alone" rule is only checked for muting, with ME as the last of two targets. I add the unmute direction with ME fourth of five targets. That is allow(false, 1, WANG, LISI, "10000", ME, "x5"), which should give "你 已被群主解除禁言". This checks that the rule does not depend on ME being last, or on the target count staying under the naming limit.

The whole-group mute texts are checked only as "you turned it on" and "the owner turned it off". The other two combinations are cheap to add: "群主开启了全员禁言" and "你关闭了全员禁言". On line 40 the two service texts are asserted only for our own notices, mute(true, 0) and mute(true, 1). The texts themselves carry no operator, so they probably follow the type alone. I assert the same two strings for mute(false, ...) sent by "10000", which pins that the sender and fromSelf do not leak into the line-40 wording.

For the prefix rules, the test shows three things today. Text from LISI gets "李四:", own text gets none, and line-40 text from LISI gets none. For media it only shows the image from LISI with a prefix and the card with and without one. I reuse the existing image content, which the test already expects to digest as "李四:[图片]" from LISI. From ME it should give bare "[图片]", and through line 40 from LISI bare "[图片]" as well. I add the line-40 card from LISI as "[个人名片]王五".

The empty digest for inner type 1005 is checked only from LISI. The comment says it drops even the sender prefix. Checking it from ME shows that the empty result does not come from a prefix branch, so I add that too.

The create notice on line 40 is checked only with fromSelf true, the last state the test leaves `create` in. I set fromSelf back to false and send it from LISI on line 40. The welcome "欢迎使用协同号，连接服务商" should still replace the creation text. That matches how the mute notices behave there.

Recall is the case where the line-40 rewrite is most visible. From LISI on line 40 the digest is "采购协同 撤回了一条消息", which means the service name stands in for the operator. Nothing checks the ordinary group, where the operator's cached name should appear instead. There convert(GROUP, 0, LISI, ...) should give "李四 撤回了一条消息", with the same messageUid "123" and content type 80 as the line-40 case.

Building a RecallMessageContent takes four statements: a MessagePayload with a JSON body, a fresh content, and decode. Repeating that for a second conversation would be noisy, so I move it into a `recall(operator)` helper next to `allow` and `mute`. The existing line-40 assertion then uses `recall(LISI)` and keeps its three checks unchanged. The payload string is the same as before, with the operator spliced in, so the decoded content is identical. MessagePayload stays imported because the helper still uses it.

I keep the quit case as it is. I also do not invent line-40 variants of the allow-list text, since nothing in the test says what that text would be, and guessing it would make the test describe hopes rather than behaviour. I considered turning the count boundary into a separate test method. It would need its own login and cache wait, though, and the existing method already has everything cached, so the new assertions sit beside the ones they extend.

Every new case depends on the same cached records that loginAndCache waits for: LISI, WANG, "10000" and both groups. No new lookups are introduced, so that wait stays sufficient. The existing line-40 assertions switch to the new `synergyDigest` shortcut but compare the same strings for the same inputs. No existing check is dropped or loosened.

@@ -53,6 +53,10 @@
         return convert(GROUP, 0, sender, content).digest;
     }
 
+    private static String synergyDigest(String sender, MessageContent content) {
+        return convert(SYNERGY, 40, sender, content).digest;
+    }
+
     private static GroupAllowMemberNotificationContent allow(boolean fromSelf, int type, String... targets) {
         GroupAllowMemberNotificationContent c = new GroupAllowMemberNotificationContent();
         c.groupId = GROUP;
@@ -73,6 +77,14 @@
         return c;
     }
 
+    private static RecallMessageContent recall(String operator) {
+        MessagePayload payload = new MessagePayload();
+        payload.content = "{\"messageUid\":123,\"operatorId\":\"" + operator + "\",\"originalContentType\":1}";
+        RecallMessageContent c = new RecallMessageContent();
+        c.decode(payload);
+        return c;
+    }
+
     @Test
     public void muteAndAllowTexts() {
         loginAndCache();
@@ -85,11 +97,22 @@
         assertEquals("你 已被群主禁言", digest("10000", allow(false, 0, WANG, ME)));
         assertEquals("群主已将 王五、李四、超级管理员 等4人 解除禁言", digest("10000", allow(false, 1, WANG, LISI, "10000", "x4")));
         assertEquals("群主已将 王五 禁言", digest("10000", allow(false, 0, WANG)));
+        // Exactly three targets are all named with no count; the count appears from four on.
+        assertEquals("你已将 王五、李四、超级管理员 禁言", digest(ME, allow(true, 0, WANG, LISI, "10000")));
+        assertEquals("群主已将 王五、李四、超级管理员 禁言", digest("10000", allow(false, 0, WANG, LISI, "10000")));
+        assertEquals("你已将 王五、李四、超级管理员 等4人 解除禁言", digest(ME, allow(true, 1, WANG, LISI, "10000", "x4")));
+        // ME anywhere among many targets still reads as "你" alone, for lifting the mute as well.
+        assertEquals("你 已被群主解除禁言", digest("10000", allow(false, 1, WANG, LISI, "10000", ME, "x5")));
 
         assertEquals("你开启了全员禁言", digest(ME, mute(true, 1)));
         assertEquals("群主关闭了全员禁言", digest("10000", mute(false, 0)));
-        assertEquals("欢迎使用协同号，连接服务商", convert(SYNERGY, 40, ME, mute(true, 0)).digest);
-        assertEquals("采购协同已关闭信息服务，暂无法连接", convert(SYNERGY, 40, ME, mute(true, 1)).digest);
+        assertEquals("群主开启了全员禁言", digest("10000", mute(false, 1)));
+        assertEquals("你关闭了全员禁言", digest(ME, mute(true, 0)));
+        assertEquals("欢迎使用协同号，连接服务商", synergyDigest(ME, mute(true, 0)));
+        assertEquals("采购协同已关闭信息服务，暂无法连接", synergyDigest(ME, mute(true, 1)));
+        // On line 40 the text follows the type alone, whoever switched it.
+        assertEquals("欢迎使用协同号，连接服务商", synergyDigest("10000", mute(false, 0)));
+        assertEquals("采购协同已关闭信息服务，暂无法连接", synergyDigest("10000", mute(false, 1)));
     }
 
     @Test
@@ -116,6 +139,12 @@
         assertEquals("李四:[图片]", converted.digest);
         assertEquals("AQID\n", converted.content.thumbnail);
         assertEquals(1001, converted.content.contentType);
+        // Own messages and line-40 messages get no prefix for media either.
+        assertEquals("[图片]", digest(ME, image));
+        assertEquals("[图片]", synergyDigest(LISI, image));
+        assertEquals("[个人名片]王五", synergyDigest(LISI, new CardMessageContent(0, WANG, "王五", "")));
+        // Inner type 1005 stays empty from any sender.
+        assertEquals("", digest(ME, new PanCustomizeMessageContent("{\"messageContentType\":1005}")));
         // Inner type 1005 gives an empty digest, without even a sender prefix.
         assertEquals("", digest(LISI, new PanCustomizeMessageContent("{\"messageContentType\":1005}")));
         // Content that is not JSON does not throw; the type is still reported as 1001.
@@ -133,7 +162,10 @@
         assertEquals("李四创建了项目群群聊，您已加入", digest(LISI, create));
         create.fromSelf = true;
         assertEquals("您发起了群聊项目群", digest(ME, create));
-        assertEquals("欢迎使用协同号，连接服务商", convert(SYNERGY, 40, ME, create).digest);
+        assertEquals("欢迎使用协同号，连接服务商", synergyDigest(ME, create));
+        create.fromSelf = false;
+        // On line 40 the welcome replaces the creation text whoever created the group.
+        assertEquals("欢迎使用协同号，连接服务商", synergyDigest(LISI, create));
 
         QuitGroupNotificationContent quit = new QuitGroupNotificationContent();
         quit.groupId = GROUP;
@@ -141,13 +173,14 @@
         // The quit text takes the group name from the cached group record.
         assertEquals("王五已退出项目群群", digest(WANG, quit));
 
-        MessagePayload payload = new MessagePayload();
-        payload.content = "{\"messageUid\":123,\"operatorId\":\"" + LISI + "\",\"originalContentType\":1}";
-        RecallMessageContent recall = new RecallMessageContent();
-        recall.decode(payload);
-        MyMessage recalled = convert(SYNERGY, 40, LISI, recall);
+        MyMessage recalled = convert(SYNERGY, 40, LISI, recall(LISI));
         assertEquals("采购协同 撤回了一条消息", recalled.digest);
         assertEquals("123", recalled.content.messageUid);
         assertEquals(80, recalled.content.contentType);
+        // In an ordinary group the recall names the operator instead of the line-40 service.
+        MyMessage groupRecall = convert(GROUP, 0, LISI, recall(LISI));
+        assertEquals("李四 撤回了一条消息", groupRecall.digest);
+        assertEquals("123", groupRecall.content.messageUid);
+        assertEquals(80, groupRecall.content.contentType);
     }
 }
